The sort popup offers two options but never shows which one is in force. A user who reopens it after choosing sees two labels that look alike and has to remember the current order. A screen should be able to tell the popup which option currently applies, read that back, and clear it again. The option in force should stand out and also be exposed as selected. Once a screen has asked for this, the mark should follow the user's taps and already be up to date when the listener is called. Screens that do not ask must see no change.

The popup's job is to let someone pick between two orders, and for that the present state matters as much as the choice. Today the class holds two label strings, two text views and a listener, and nothing that says which option applies. A tap on either label goes straight to onclickNew or OnclickHot, and nothing is remembered afterwards. So the popup cannot show the current order even in principle, because it does not know it.

The gap shows when one instance is reused. The community detail screen keeps its popup in a field, builds it with "最新" and "最热", and opens it from two different anchors. Suppose a user taps "最热" and opens the popup again. With the present lines both labels carry exactly the look they were inflated with, the same as before the tap. The user gets no hint that "最热" is already in force.

The first question is who owns the initial state. The popup cannot guess it, since whether a screen starts in newest or hottest order is the screen's decision, probably tied to what it requests from its server. So the caller has to name the starting option. I add a small public enum with NEW and HOT, matching the existing naming of the callbacks and fields, plus a setter and a getter. An enum suits better than integer codes here, because there are only two real values and no invalid number to reject.

The second question is what happens on a tap. I could leave the mark entirely to the caller, who would then call the setter in both callbacks. That is easy to forget in one of them, and a mark that lies is worse than none. The popup knows which label was tapped, so it can move the mark itself. The caller then states the starting option once and is done.

Not every user of this class wants a mark, though. Another screen builds the popup with "数据管理" and an empty second label, which is a plain menu entry and not an order in force. Bolding it after a tap would be a strange side effect. So the field starts as null, null means that nothing is marked, and a tap moves the mark only when the field already holds an option. A screen that never calls the setter keeps two plain labels for good.

Order inside the click handlers needs some care. If the mark moved after the callback, a listener that reads the getter would see the previous option, and a listener that deliberately sets another one would have its value overwritten straight away. Moving the mark first solves both. Inside onclickNew the getter already answers NEW, and whatever the listener sets there stands. The callbacks themselves still fire on every tap, including a tap on the option that is already marked, so a screen that uses a repeated tap to reload keeps that.

For the look I want something that needs no new resource. A highlight colour would have to come from the colour resources, and I would be inventing a name there. Bold text is available from the platform and reads clearly in a list of two. Alongside it I set the view's selected state, which accessibility services can report, and which a text colour selector in the layout would respond to if somebody adds one later. Bold alone would leave a screen reader user exactly where they are today.

Bold has to be reversible. Asking a TextView for normal style on top of whatever typeface it currently holds is not a safe way back, because after marking it holds the bold one. So I keep the typeface each label has right after inflation and always derive from that. Marking passes the kept typeface with the bold style, and unmarking passes it with the normal style, which puts that same typeface back. If the kept value happens to be null, the platform treats it as the default font, so no separate branch is needed.

Both constructors call setContentView(null), and that happens before any caller has the chance to use the setter. At that moment the option is null, and I skip the marking step altogether instead of restyling both labels as unmarked. That way construction leaves the labels exactly as the layout defines them. The check still earns its place for a later call with null, which inflates fresh labels: if an option is already set by then, the new labels get the mark straight away and do not come up plain.

Concretely, take a popup with "最新" and "最热" where the screen sets NEW after construction. Under the present lines there is no way to express that, and both labels look the same. Under the new lines "最新" is bold and selected while "最热" has its inflated typeface and is not selected. A tap on "最热" turns the field to HOT, gives "最新" its own typeface back, makes "最热" bold, and only then calls OnclickHot. Reopening the popup shows "最热" as the one in force.

Now the same tap without the setter having been called. The field is null, the handler's first step does nothing, and OnclickHot runs as it does today. Nothing is bold and nothing is selected when the popup reopens. That is the compatibility case, and it holds for both existing screens, since the constructors, the listener interface and its method names all keep their shape.

An option can be hidden, because a label that is empty sets its view to GONE. A caller could still name that option as the one in force. I do not refuse it: the value is stored, the getter returns it, and the mark sits on a view nobody sees. Throwing there would punish a screen that fills its labels conditionally, and silently replacing the value would make the getter disagree with the setter. I say so in the setter's comment so that the behaviour is deliberate and known.

Clearing uses the same setter with null. Both labels then go back to their kept typefaces and lose the selected state, and later taps leave them alone again. It is worth stating in the comment that this also stops the following, since someone might expect null to mean only that no option is marked yet. A screen that wants to begin without a mark and start following at the first tap can call the setter inside its callback, which works because the popup leaves a null field untouched.

Tests should pin down the opt-in first: with no option set, a click on each label fires its callback once and leaves both labels unselected. Then, with NEW set, a click on the second label should let the listener read HOT from inside OnclickHot, with the selected state moved across. Clearing should restore the typeface captured at inflation, and a renewed setContentView(null) should keep the mark. One thing still has to be checked by eye, namely that the layout does not already use bold labels, in which case the mark would rest on the selected state alone.

@@ -3,13 +3,16 @@
  * open. Both constructors call setContentView(null), which inflates the layout, hides any option
  * whose label is empty and routes its clicks to the listener before dismissing. showAsDropDown
  * fades the activity window alpha from 1.0 to mShowAlpha, and dismiss animates it back to 1.0. The
- * context must be an Activity, because inflation and dimming both cast it.
+ * context must be an Activity, because inflation and dimming both cast it. A caller may name the
+ * option in force with setSelectedOption: it is then drawn bold, and the mark follows the taps of
+ * the user. Without that call neither option is marked.
  */
 package com.cyvaza.bbcat.widget;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,16 @@
     private OnItemClickLinstener onItemClickLinstener;
     private String txt1;
     private String txt2;
+    /**
+     * Option marked as the one in force, or null while nothing is marked. It stays null until the
+     * caller sets it, and a tap moves the mark only when it is not null.
+     */
+    private Option selectedOption;
+    /**
+     * Typefaces the two labels had right after inflation, kept so that a label gets its own look
+     * back when the mark leaves it.
+     */
+    private Typeface newTypeface, hotTypeface;
     /**
      * Activity window alpha while the popup is showing: showAnimator animates 1.0 down to 0.88,
      * and dismissAnimator animates 0.88 back up to 1.0.
@@ -67,6 +80,35 @@
         this.onItemClickLinstener = onItemClickLinstener;
     }
 
+    /**
+     * The two options of the popup: a tap on NEW is reported through onclickNew, a tap on HOT
+     * through OnclickHot.
+     */
+    public enum Option {
+        NEW,
+        HOT
+    }
+
+    /**
+     * Returns the option marked as the one in force, or null if none is marked. Inside the listener
+     * callbacks this is already the option that was just tapped, provided marking is in use.
+     */
+    public Option getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Marks the option that is in force. From then on the mark moves to whichever option the user
+     * taps. Passing null removes the mark and also stops it from following the taps.
+     * <p>
+     * An option that is hidden because its label is empty is accepted and returned by the getter,
+     * but its mark cannot be seen.
+     */
+    public void setSelectedOption(Option selectedOption) {
+        this.selectedOption = selectedOption;
+        updateSelectionMark();
+    }
+
     @Override
     public void setContentView(View contentView) {
         // Only a null view gets the default layout and click wiring; a caller-supplied view goes
@@ -87,10 +129,20 @@
             }
             hot_txt.setText(txt2);
 
+            // Read before any mark is applied, so these are the typefaces of the layout itself.
+            newTypeface = new_txt.getTypeface();
+            hotTypeface = hot_txt.getTypeface();
+            // Without a marked option the labels stay exactly as they were inflated.
+            if (selectedOption != null) {
+                updateSelectionMark();
+            }
 
             new_txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mark moves before the callback, so the listener reads the new option and
+                    // may still set another one.
+                    moveMarkTo(Option.NEW);
                     if (onItemClickLinstener != null) {
                         onItemClickLinstener.onclickNew();
                     }
@@ -104,6 +156,7 @@
             hot_txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    moveMarkTo(Option.HOT);
 
                     if (onItemClickLinstener != null) {
                         onItemClickLinstener.OnclickHot();
@@ -117,6 +170,30 @@
 
     }
 
+
+    /**
+     * Moves the mark to the tapped option, but only for a caller that has asked for marking.
+     */
+    private void moveMarkTo(Option option) {
+        if (selectedOption != null) {
+            setSelectedOption(option);
+        }
+    }
+
+    /**
+     * Brings both labels in line with selectedOption; null leaves both of them unmarked.
+     */
+    private void updateSelectionMark() {
+        showMark(new_txt, newTypeface, selectedOption == Option.NEW);
+        showMark(hot_txt, hotTypeface, selectedOption == Option.HOT);
+    }
+
+    private void showMark(TextView label, Typeface typeface, boolean marked) {
+        // The selected state is what accessibility services report; bold is the visible part.
+        label.setSelected(marked);
+        // Always derived from the inflated typeface, so NORMAL puts that very typeface back.
+        label.setTypeface(typeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+    }
 
     private void initBasePopupWindow() {
         setAnimationStyle(android.R.style.Animation_Dialog);
